The auction start and end time pickers always open on the current moment, even when a time has already been chosen. To move an auction by ten minutes, the user has to dial in the whole date again. The end picker also ignores the chosen start. Each picker should open on its own chosen time, and an unset end should open on the start time.

Both labels share one picker builder, and it always calls `setDate(Calendar.getInstance())`. The wheels therefore never reflect what the user chose before, although `where` already says which label is being filled. For the end time this is especially awkward. In mode 2 the range begins on the day taken from `baseTime`, so with a start some days ahead the requested opening date lies before the range itself, and what the wheels show is left to the picker.

I want the opening moment worked out from the form. If the label being filled already holds a time, that time is used. If the end label is empty, the start time in `baseTime` is used. Otherwise it stays at now. The start picker must not read `baseTime`, because its caller passes a fixed text there, not a date, so I limit that fallback to `where == 2`. The labels already hold the value, so parsing their text is enough. Keeping separate `Date` fields would mean a second copy of the same state to keep in step whenever a label is cleared.

The lower bound in mode 2 needs attention too. `startDate` comes from `Calendar.getInstance()` and only its year, month and day are overwritten, so it keeps the current hour and minute. Say it is 2024-05-10 13:45 and the start is 2024-05-20 09:00:00. Today the end picker is asked to open on 2024-05-10 13:45 with a range from 2024-05-20 13:45. If I only changed the opening date to 2024-05-20 09:00, it would still fall before that bound, and the picker would probably move it. Setting the bound to 00:00:00 on the start day puts 09:00 inside the range. The bound stays on the same day, and the upper bound is left alone.

For an end already set to 2024-05-21 18:30:00, the picker opens on exactly that moment instead of on now. With both labels empty, the start picker opens on now, as it does today. I leave the mode 1 range alone: a start chosen earlier today may still lie before its lower bound, and falling back to the present moment is harmless there. If a text cannot be parsed, the exception is printed and the picker opens on now, which matches how the range code already treats a bad `baseTime`.

Opening the end picker on the start means that confirming without moving a wheel gives an end equal to the start. I prefer that to inventing a default auction length, and the submit check should reject equal times. A test should pin the four opening cases: empty start, filled start, empty end and filled end. It should also include an end picker opened when the current time of day is later than that of the chosen start, since that is where the old lower bound would interfere.

@@ -602,7 +602,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            startDate.set(year, month, day);
+            // The range opens at midnight of the start day; otherwise it would keep the current
+            // time of day and could exclude the start time the wheels open on.
+            startDate.set(year, month, day, 0, 0, 0);
             endDate.set(year + 3, month, day);
         } else {
             startDate.set(year, 0, 1);
@@ -628,7 +630,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xff000000)
                 .setContentSize(17)
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerInitDate(where, baseTime))
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
@@ -636,6 +638,28 @@
     }
 
     /**
+     * Returns the moment the picker opens on: the time already shown in the label being filled,
+     * or the start time in baseTime when the end label is still empty, or else the current time.
+     */
+    private Calendar getPickerInitDate(int where, String baseTime) {
+        Calendar initDate = Calendar.getInstance();
+        TextView label = where == 1 ? mTvStartTime : mTvEndTime;
+        String initTime = label.getText().toString().trim();
+        // Only the end picker receives a real time as baseTime.
+        if (TextUtils.isEmpty(initTime) && where == 2) {
+            initTime = baseTime;
+        }
+        if (!TextUtils.isEmpty(initTime)) {
+            try {
+                initDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(initTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return initDate;
+    }
+
+    /**
      * Formats as "yyyy-MM-dd HH:mm:ss" and forces the seconds to zero: the first 17 characters
      * keep everything up to the minutes and their colon, so 13:45:27 becomes 13:45:00. The fixed
      * width is what makes the end-versus-start string comparison work.
